What a bundled skin consists of is spelled out in pieces across SkinSwitcher. The skin types 1001 and 1002 are matched separately to a game id, to an asset name prefix and to a union check, and the default type 1000 is a bare number in two places. The stored path of the current skin is also unpacked twice. A changed or new skin can easily be updated in one spot and missed in another. Each of these facts should be stated once, with every public method still returning exactly what it returns today, including for malformed stored paths.

The class deals with two bundled skins, and each has three facts attached to it: a numeric type, a game id and a prefix for its asset name. No single place holds them together. getSkinTypeForGame produces 1001 or 1002 from the union checks, applySkin turns 1001 into game 6 and 1002 into game 3 with a switch, and getSkinDir turns the same numbers into "lords_skin" and "kingdoms_skin" with an if chain.

The cost shows when something changes. If a type number moves, or a third skin arrives, the compiler says nothing about a forgotten branch. A missed case in applySkin would leave gameId at 0, so the automatic-switch flag would be stored against game 0 rather than the real one. A missed case in getSkinDir would leave the prefix null. Both are quiet mistakes, and the numbers alone do not lead a reader from one spot to the next.

The default type has a smaller version of the same problem. getCurrentSkinId falls back to a literal 1000, and applySkin compares against a literal 1000 to recognise the switch back to the default skin. The two must agree, and nothing but the matching digits says so.

The second repetition is in reading the current skin. getCurrentSkinId and getCurrentSkinIds both ask getCurrentSkinPath for a string, both test it with TextUtils.isEmpty, and both wrap it in a File before looking at the parent directory name. The helper already turns the "app_skin_default" marker into null, so the question of whether there is a real skin is answered half in the helper and half in each caller.

For the skins I choose a small private enum, BundledSkin, with one constant per skin carrying skinType, gameId and assetPrefix, and a fromType lookup that returns null for any other number. Three parallel constants per skin would name the values but leave the branching in applySkin and getSkinDir. A map from type to game and another from type to prefix would still keep the facts of one skin in separate structures. The enum puts them on one line, and its constructor refuses a skin with a missing fact.

I do not go further and let the enum decide which skin a game gets. It is tempting to compare gameId with the stored 6 and 3 in getSkinTypeForGame, but that method asks UnionHelper, and those checks may well accept more than one id each. Replacing them with an equality test could change which games get a skin. So the union checks stay, lords still goes first, and only the returned numbers come from the enum. A third skin therefore needs its enum constant and one union check, which is an honest remainder.

The public and package-level methods keep taking and returning int. SkinPromptHelper goes through tryAutoSwitch, getPendingGameId, getPendingUnionName and switchSkinByGameId, and MeetingSkin calls extractSkinAsset directly; none of those signatures needs to move. Exposing the enum in their place would force work on other files for no gain, so it stays private.

For the current skin, the obvious shortcut is to have getCurrentSkinId return the first element of getCurrentSkinIds. That would be wrong. getCurrentSkinIds creates its array before it parses any name, so when the parent directory is not a number it logs the exception and returns an array of zeros. getCurrentSkinId in the same situation falls through to 1000. Delegating would turn that 1000 into 0, and applySkin compares against this very value.

What the two methods really share ends one step earlier, at the File. I therefore turn the helper into getCurrentSkinFile, which returns a File for a real stored path and null for an empty path, for the default marker or after a failed lookup. Each caller then has a single null check and does its own parsing inside its own try, so their different fallbacks survive. The exception handling in the helper keeps the same form, with printStackTrace and a null result.

Take a stored path ending in 1001/abc. Today getCurrentSkinId reads only the parent and gives 1001, while getCurrentSkinIds fills the first slot, fails on the file name and gives [1001, 0]. With the new lines the array is still assigned before parsing and the parent is still read first, so both results are the same. For a path ending in themes/5 the results are 1000 and [0, 0] before and after. Because that array order matters and is easy to tidy away, I put a comment on it.

A path with no parent at all behaves alike too. At present getParentFile gives null, the array already exists, and the call on null throws, leaving [0, 0]. In the new form the array is again created first and the same call throws inside the same try. The well-formed case, a path ending in 1002/7, gives [1002, 7] either way.

On the applying side, take skin type 1002. Today the switch sets gameId to 3, and getSkinDir picks "kingdoms_skin" and a directory named 1002 under the root. With the lookup, fromType(1002) returns KINGDOMS, whose gameId is 3 and whose assetPrefix is "kingdoms_skin", so the directory and the flag key are built from the same values. For an unknown type such as 1005, the old code has gameId 0 and a null prefix, and the conditional expressions keep exactly those two fallbacks. That matters because the game id feeds getAutoSwitchKey, and flags saved earlier must still be found.

Some comments have to follow the code. The note about the lords check coming first should speak of the lords skin rather than repeat a number, the one in getSkinDir should say that types which are not bundled leave the prefix null, and the one about a manual switch setting the game's flag should sit beside the lookup that now supplies the game id. The 默认皮肤 remark moves to the constant for the default type, since that is where the number now has its meaning.

A test should pin the results rather than the structure. getCurrentSkinId and getCurrentSkinIds deserve cases for a well-formed path, the default marker, an empty path, a non-numeric parent and a non-numeric file name, with the differing fallbacks written out. For applySkin it should check that types 1001 and 1002 set the automatic-switch flag for games 6 and 3, and for getSkinDir that each type picks its own prefix and that an unknown type yields null. Those cases should hold equally on the present code, which is the point of the exercise.

@@ -31,6 +31,43 @@
  * 皮肤相关
  */
 public final class SkinSwitcher {
+
+    // 默认皮肤
+    private static final int DEFAULT_SKIN_TYPE = 1000;
+
+    /**
+     * The skins bundled in assets. Everything that belongs to one skin is kept here, so the skin
+     * type, its game and its asset cannot drift apart.
+     */
+    private enum BundledSkin {
+        LORDS(1001, 6L, "lords_skin"),
+        KINGDOMS(1002, 3L, "kingdoms_skin");
+
+        // 皮肤类型Id
+        final int skinType;
+        // 皮肤对应的游戏Id
+        final long gameId;
+        // The asset file name starts with this.
+        final String assetPrefix;
+
+        BundledSkin(int skinType, long gameId, String assetPrefix) {
+            this.skinType = skinType;
+            this.gameId = gameId;
+            this.assetPrefix = assetPrefix;
+        }
+
+        /**
+         * Returns null when the type is not a bundled skin, which includes the default skin.
+         */
+        static BundledSkin fromType(int skinType) {
+            for (BundledSkin skin : values()) {
+                if (skin.skinType == skinType) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 判断gameId是否第一次,是的话(如果当前APP位于前台则返回true以便直接修改皮肤,否则保存数据为了下次打开APP时修改皮肤).
@@ -117,16 +154,14 @@
      */
     public static int getCurrentSkinId(Context context) {
         try {
-            String skinPath = getCurrentSkinPath(context);
-            if (!TextUtils.isEmpty(skinPath)) {
-                File skinDirFile = new File(skinPath);
-                return Integer.valueOf(skinDirFile.getParentFile().getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 默认皮肤
-        return 1000;
+            File skinFile = getCurrentSkinFile(context);
+            if (skinFile != null) {
+                return Integer.valueOf(skinFile.getParentFile().getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SKIN_TYPE;
     }
 
     /**
@@ -140,14 +175,13 @@
         // default skin or a failed lookup.
         int[] ids = null;
         try {
-            String skinPath = getCurrentSkinPath(context);
-            if (!TextUtils.isEmpty(skinPath)) {
-                File skinDirFile = new File(skinPath);
-                final String fileName = skinDirFile.getName();
-                skinDirFile = skinDirFile.getParentFile();
+            File skinFile = getCurrentSkinFile(context);
+            if (skinFile != null) {
+                // Assigned before the names are parsed, so a name that is not a number leaves
+                // zeros behind instead of null.
                 ids = new int[2];
-                ids[0] = Integer.valueOf(skinDirFile.getName());
-                ids[1] = Integer.valueOf(fileName);
+                ids[0] = Integer.valueOf(skinFile.getParentFile().getName());
+                ids[1] = Integer.valueOf(skinFile.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,20 +189,22 @@
         return ids;
     }
 
-    private static String getCurrentSkinPath(Context context) {
-        String skinPath = null;
+    /**
+     * Returns null for the default skin, for an empty path and after a failed lookup.
+     */
+    private static File getCurrentSkinFile(Context context) {
         try {
             AccountInfo loginAccount = ImCore.getInstance().getLoginAccount();
-            skinPath = SkinStorage.getSkinPath(context, loginAccount.getUserName());
-            // The stored marker for the default skin becomes null, so callers treat the default
-            // skin and a missing skin the same way.
-            if ("app_skin_default".equals(skinPath)) {
-                skinPath = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return skinPath;
+            String skinPath = SkinStorage.getSkinPath(context, loginAccount.getUserName());
+            // The stored marker for the default skin gives null as well, so callers treat the
+            // default skin and a missing skin the same way.
+            if (!TextUtils.isEmpty(skinPath) && !"app_skin_default".equals(skinPath)) {
+                return new File(skinPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -211,9 +247,9 @@
     }
 
     public static int getSkinTypeForGame(long gameId) {
-        // Lords is checked first, so a game matching both unions gets 1001.
-        return UnionHelper.isLordsUnion(gameId) ? 1001 :
-                UnionHelper.isKingdomsUnion(gameId) ? 1002 : -1;
+        // Lords is checked first, so a game matching both unions gets the lords skin.
+        return UnionHelper.isLordsUnion(gameId) ? BundledSkin.LORDS.skinType :
+                UnionHelper.isKingdomsUnion(gameId) ? BundledSkin.KINGDOMS.skinType : -1;
     }
 
     /**
@@ -226,7 +262,7 @@
         // The default-skin branch clears only when a skin is active. Otherwise the callback is
         // never called.
         boolean hasSkin = CacheManager.getInstance().hasSkin();
-        if (skinId == 1000) {// switch to default skin
+        if (skinId == DEFAULT_SKIN_TYPE) {// switch to default skin
             if (hasSkin) {
                 String userName = ImCore.getInstance().getLoginAccount().getUserName();
                 CacheManager.getInstance().clearSkin(userName);
@@ -247,19 +283,11 @@
                     CacheManager.getInstance().setSkin(userName,
                             skinDir.getAbsolutePath(), callback);
 
-                    // 皮肤对应的游戏Id
-                    long gameId = 0L;
                     // Maps the skin type back to its game, so a manual switch also sets that
-                    // game's auto-switch flag and stops tryAutoSwitch from firing later. Other
-                    // types leave gameId at 0.
-                    switch (skinId) {
-                        case 1001:
-                            gameId = 6L;
-                            break;
-                        case 1002:
-                            gameId = 3L;
-                            break;
-                    }
+                    // game's auto-switch flag and stops tryAutoSwitch from firing later. Types
+                    // that are not bundled give 0.
+                    BundledSkin skin = BundledSkin.fromType(skinId);
+                    long gameId = skin != null ? skin.gameId : 0L;
 
                     String autoSwitchKey = getAutoSwitchKey(gameId, userName);
                     PreferenceUtil.putBoolean(context, autoSwitchKey, true);
@@ -274,14 +302,10 @@
      * 获取皮肤类型对应的皮肤文件,必要时从assets中解压.
      */
     public static File getSkinDir(Context context, int skinId) {
-        String prefix = null;
-        if (skinId == 1001) {
-            prefix = "lords_skin";
-        } else if (skinId == 1002) {
-            prefix = "kingdoms_skin";
-        }
-        // For example, skin 1001 resolves to root/1001. Types other than 1001 and 1002 leave
-        // prefix null, so extractSkinAsset returns null.
+        BundledSkin skin = BundledSkin.fromType(skinId);
+        String prefix = skin != null ? skin.assetPrefix : null;
+        // For example, skin 1001 resolves to root/1001. Types that are not bundled leave prefix
+        // null, so extractSkinAsset returns null.
         File skinRoot = new File(CachePaths.getRootDir(), String.valueOf(skinId));
         skinRoot = extractSkinAsset(context, "skin", prefix, skinRoot);
         return skinRoot;
